The signature test sends a code request for one phone number only, and checks it against a formula that has that same number written into it. Nothing shows that the signature really follows the number typed into the login screen. A fixed string that happened to contain that number would pass too. I want a second case that requests a code for a different number. It should check that this signature matches the formula with the new number, and that it differs from what the first number would give at the same timestamp.

Today `theSignatureIsTheMd5OfSaltValuesPlatformVersionAndTheTimestampSent` starts the stand-in server and routes `authcode.php` to capture the parameters it receives. It then builds the `Login` activity, types "13900000009" into `et_findpsw_phone_num`, clicks `tv_findpsw_code`, waits for the route to run and stops the server. Afterwards it asserts that the `signature` parameter equals `MD5.md5` of the salt, "13900000009", "Android", "2.4.6" and the sent `timestamp`. The timestamp comes from the request itself, which is why the clock does not matter.

The gap is that the phone number appears twice, once as typed and once in the expected formula, and both places carry the same literal. If the signing code ignored the field and signed a constant that included "13900000009", the assertion would still hold. The test pins the shape of the formula for a single input. It never shows that the input actually feeds into the signature. For a signing rule, the value of the check is exactly that the request-specific parts take part.

I could copy the whole test body and change the number. That would duplicate about fifteen lines of server setup, the one-slot array trick and the try/finally, and any later change to the request flow would then have to be made twice. The setup is the same for every number, so I move it into a private static helper, `requestCodeFor(String phone)`. It starts the server, captures the parameters of the `authcode.php` request, drives the login screen with the given number, waits, stops the server in `finally`, and returns the captured map. The existing test calls it with "13900000009" and keeps every assertion it has now: the pinned `MD5.md5("abc")` digest, the signature formula, and `appVersion` being "2.4.6". Only `sent[0]` becomes `sent`, because the helper returns the map itself.

The new test, `theSignatureFollowsThePhoneNumberTyped`, calls the helper with "13800000001". That is a valid mobile number of the same shape, so any format check on the screen should let the request through. It reads the timestamp once from the returned map. It then asserts that `signature` equals `MD5.md5("YOUR_SIGNATURE_SALT" + "13800000001" + "Android" + "2.4.6" + timestamp)`. It also asserts that `signature` is not equal to the same expression built with "13900000009" and the same timestamp. Fixing the timestamp is what makes the second assertion meaningful: the two expected strings differ only in the number, so a signature that ignored the number could match at most one of them.

As an example, say the second request carries some timestamp T. Today nothing sends "13800000001", so nothing is checked for it. With the new case, the expected value is the MD5 of "YOUR_SIGNATURE_SALT13800000001Android2.4.6" followed by T. The value it must not equal is the MD5 of "YOUR_SIGNATURE_SALT13900000009Android2.4.6" followed by T. These are two distinct inputs to MD5, so their digests are different in practice. A correct signer satisfies both assertions, while one that drops the number fails at least one.

Each test still builds its own server, because the helper calls `StandIn.start()` and stops that server on the way out. No state crosses between the two cases, apart from what `StandIn` probably keeps on its own. The route lambda still writes into a one-slot array inside the helper, since it can only capture effectively final locals. I move the comment that explains this along with the array, and I do the same with the comments on the asynchronous wait and the `finally`. The helper declares `throws Exception`, as the original test did, because the start and wait calls may throw.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the existing assertion imports. The JSON parsing test and the double-click guard test are untouched, and so is the file's header comment. That comment describes reading the signature back from what a local server received, and that is still true.

What the tests then pin down is that the signature is computed from the number actually typed, not just from a formula that happens to agree for one number. Moving the setup into the helper also makes it cheap to add further numbers later, if edge cases of the phone field ever need covering.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,32 +35,27 @@
 
     @Test
     public void theSignatureIsTheMd5OfSaltValuesPlatformVersionAndTheTimestampSent() throws Exception {
-        UplusServer server = StandIn.start();
-        // A one-slot array lets the route lambda hand back the parameters it received, since a
-        // lambda can only capture effectively final locals.
-        Map<String, String>[] sent = new Map[1];
-        server.route("authcode.php", r -> {
-            sent[0] = r.params;
-            return UplusServer.answer("1", "1234");
-        });
-        try {
-            Login login = Robolectric.buildActivity(Login.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_findpsw_phone_num)).setText("13900000009");
-            login.findViewById(R.id.tv_findpsw_code).performClick();
-            // The request is answered asynchronously, so the test waits until the route has run.
-            StandIn.waitFor("the request", () -> sent[0] != null);
-        } finally {
-            // Stops the server even when the wait fails.
-            server.stop();
-        }
+        Map<String, String> sent = requestCodeFor("13900000009");
         // Pins MD5.md5 to the lowercase hex of the standard digest, so the check below compares
         // real MD5 values.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
         // The signature is salt, phone number, platform, app version and timestamp joined with no
         // separators; the timestamp is read from the sent request, so the clock does not matter.
-        assertEquals(MD5.md5("YOUR_SIGNATURE_SALT" + "13900000009" + "Android" + "2.4.6" + sent[0].get("timestamp")),
-                sent[0].get("signature"));
-        assertEquals("2.4.6", sent[0].get("appVersion"));
+        assertEquals(MD5.md5("YOUR_SIGNATURE_SALT" + "13900000009" + "Android" + "2.4.6" + sent.get("timestamp")),
+                sent.get("signature"));
+        assertEquals("2.4.6", sent.get("appVersion"));
+    }
+
+    @Test
+    public void theSignatureFollowsThePhoneNumberTyped() throws Exception {
+        Map<String, String> sent = requestCodeFor("13800000001");
+        String timestamp = sent.get("timestamp");
+        assertEquals(MD5.md5("YOUR_SIGNATURE_SALT" + "13800000001" + "Android" + "2.4.6" + timestamp),
+                sent.get("signature"));
+        // Signed with the other number at the same timestamp the value differs, so the number typed
+        // really takes part in the signature.
+        assertNotEquals(MD5.md5("YOUR_SIGNATURE_SALT" + "13900000009" + "Android" + "2.4.6" + timestamp),
+                sent.get("signature"));
     }
 
     @Test
@@ -86,4 +82,30 @@
         // 600 ms is past the half second, so the click passes again.
         assertFalse(PventQuickClick.isFastDoubleClick());
     }
+
+    /**
+     * Types the phone number into the login screen, asks for a code and returns the parameters
+     * the local server received with that request.
+     */
+    private static Map<String, String> requestCodeFor(String phone) throws Exception {
+        UplusServer server = StandIn.start();
+        // A one-slot array lets the route lambda hand back the parameters it received, since a
+        // lambda can only capture effectively final locals.
+        Map<String, String>[] sent = new Map[1];
+        server.route("authcode.php", r -> {
+            sent[0] = r.params;
+            return UplusServer.answer("1", "1234");
+        });
+        try {
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            ((EditText) login.findViewById(R.id.et_findpsw_phone_num)).setText(phone);
+            login.findViewById(R.id.tv_findpsw_code).performClick();
+            // The request is answered asynchronously, so the helper waits until the route has run.
+            StandIn.waitFor("the request", () -> sent[0] != null);
+        } finally {
+            // Stops the server even when the wait fails.
+            server.stop();
+        }
+        return sent[0];
+    }
 }
